The privacy screen's setup code is harder to read than it needs to be. Every layout and view lookup spells out the app's resource class with its full package, and the agree button wraps a two-line action in a full anonymous listener. Tidy this up without changing what either button does.

In onCreate, the layout and all three view lookups are written as net.cynefen.ares.app.R.layout... and net.cynefen.ares.app.R.id.... That is four repetitions of the same package prefix in a row, and they make the lines long enough that the actual ids are hard to pick out. Right below, the agree button gets a new View.OnClickListener with an @Override onClick. The only work inside is storing the "isagree" flag in GMMKV and calling PrivacyActivity.this.finish(). The qualified this is there only because the call sits inside the anonymous class.

The simplest fix for the prefix is to import net.cynefen.ares.app.R once and refer to R.layout and R.id directly. A single-type import takes precedence over any R that might exist in this activity's own package, so the lookups still resolve to the same ids. For the agree button, a lambda keeps the body where it is and drops the wrapper. Inside the lambda, this is the activity, so finish() needs no qualifier. I am not converting the disagree listener. Its body is a long builder chain whose indentation would all shift, and the View import stays in use because of it. The dialog's own OnListener has two methods, so it cannot become a lambda anyway.

Behaviour stays the same. Tapping tv_privacy_y today runs GMMKV.encode("isagree", true) and then finish(). After the change it runs exactly the same two calls in the same order, and the comment about writing before finishing still holds where it sits. Tapping tv_privacy_n still shows the same dialog with the same texts. The lambda needs Java 8 source compatibility, which the AndroidX dependency probably already requires. That still has to be checked against the build settings.

A test should pin down the agree path. After building the activity and clicking tv_privacy_y, GMMKV should hold true for "isagree" and the activity should be finishing. This is the result MainActivity relies on when it starts this screen with startActivityForResult. A second case can check that clicking tv_privacy_n leaves the activity open until the dialog is confirmed.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import net.cynefen.ares.app.R;
 import net.cynefen.ares.framework.config.MailConfigManager;
 import net.cynefen.ares.framework.mmkv.GMMKV;
 import net.cynefen.ares.framework.view.MessageDialog;
@@ -26,21 +27,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(net.cynefen.ares.app.R.layout.activity_privacy);
-        web_privcay = findViewById(net.cynefen.ares.app.R.id.web_privcay);
-        tv_privacy_y = findViewById(net.cynefen.ares.app.R.id.tv_privacy_y);
-        tv_privacy_n = findViewById(net.cynefen.ares.app.R.id.tv_privacy_n);
+        setContentView(R.layout.activity_privacy);
+        web_privcay = findViewById(R.id.web_privcay);
+        tv_privacy_y = findViewById(R.id.tv_privacy_y);
+        tv_privacy_n = findViewById(R.id.tv_privacy_n);
         // The address is loaded exactly as the configuration returns it.
         String url = MailConfigManager.getInstance().getTipUrl();
         web_privcay.loadUrl(url);
-        tv_privacy_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Written before finishing so the stored agreement is in place by the time the
-                // next screen is shown.
-                GMMKV.encode("isagree", true);
-                PrivacyActivity.this.finish();
-            }
+        tv_privacy_y.setOnClickListener(v -> {
+            // Written before finishing so the stored agreement is in place by the time the
+            // next screen is shown.
+            GMMKV.encode("isagree", true);
+            finish();
         });
         tv_privacy_n.setOnClickListener(new View.OnClickListener() {
             @Override
